LoggerId says it is Serializable and is meant to be used like an enum, but reading one back from a stream gives a fresh object rather than the constant. Such a copy is not == to DEFAULTS or any other constant. A copy of UNRECOGNIZED even returns -1 from getNumber() where the real constant throws. Deserialized values should come back as the very constants they were written from. Streams already written must still read. A stream holding a number this type does not know should fail with a clear error rather than produce a stray instance.

The class imitates a protobuf enum without being a Java enum. Every constant is a plain instance built through the package-private constructor and held in a static field: the twenty table constants and UNRECOGNIZED. The rest of the class leans on reference identity. getNumber() decides whether it is looking at UNRECOGNIZED with `this == UNRECOGNIZED`. Elsewhere in the program the constants are checked with assertSame, for example that forNumber(100003) is the same object as LoggerId.DEFAULTS and that values()[20] is UNRECOGNIZED. So the design assumes at most one instance exists per constant.

The class also declares Serializable, and that breaks the assumption. A real Java enum gets special treatment from serialization: only its name is written, and reading resolves back to the constant. A class merely shaped like an enum gets none of that. Default serialization writes the three instance fields, name, value and index. On reading it allocates a new LoggerId and fills those fields in. The object that comes back has the right contents but a new identity.

Take DEFAULTS, whose number is 100003 and whose index is 7. Written and read back today, it yields an object with value 100003, name "DEFAULTS" and index 7 that is not == to LoggerId.DEFAULTS. Any == comparison or identity-keyed map quietly treats it as some other value. UNRECOGNIZED is worse. A copy of it has value -1, but `this == UNRECOGNIZED` is false for the copy, so getNumber() returns -1 where the constant itself throws IllegalArgumentException. That breaks the very rule the comment in getNumber() describes.

The standard fix for a serializable singleton-like class is a private readResolve method. Serialization calls it after the fields are read and uses its return value in place of the freshly built object. I want readResolve to look up the canonical constant from the stored fields and return it. The copy is then discarded and callers only ever see the constants.

The real question is which stored field decides the match. The instance carries three candidates. The index is documented in the constructor as the position in values(). The comment on values() spells out that adding a table constant means raising the array size and the slot of UNRECOGNIZED. So index is positional and can shift as the table grows. An UNRECOGNIZED written today with index 20 could meet a class where it sits at 21. Matching on index would make old streams fail for no good reason, so index plays no part.

Between number and name, the number is what identifies a constant on the wire. forNumber, internalValueMap and the verifier all work from it. Matching on the number follows the same rule the rest of the class already uses. A name check could be added on top, but it would make a stream unreadable after a harmless rename that keeps the number. It would gain little, since the number already picks out exactly one constant. So I resolve by number alone. The name only shows up in the error message, to help whoever is reading it.

One gap in forNumber matters here. Its comment says unknown numbers, -1 included, give null, because the table has no case for -1. That is right for protobuf parsing, but a stream can quite legitimately hold a copy of UNRECOGNIZED. readResolve therefore needs a lookup that maps -1 to UNRECOGNIZED and everything else through forNumber. I keep that as a small private static helper and leave forNumber untouched. Changing forNumber would alter what internalValueMap and LoggerIdVerifier.isInRange report. Its documented contract, and the check elsewhere that forNumber(1) is null, must stay as they are.

The helper compares against UNRECOGNIZED.value rather than a bare -1, so the placeholder number lives in one place. By the time readResolve runs, the class is fully initialised, so UNRECOGNIZED is not null.

For a number that matches nothing, returning the raw copy would keep exactly the stray instance this work is meant to remove. Mapping it to UNRECOGNIZED would be wrong too, because UNRECOGNIZED means "a number the parser did not know", not "a corrupted stream". readResolve may throw ObjectStreamException, and InvalidObjectException is the subclass intended for objects that fail validation, so that is what I throw. For a stream holding number 1 and some name, the reader now fails with "No enum constant LoggerId with number 1 (name ...)". Today it silently builds a LoggerId that forNumber would never return. The method declares ObjectStreamException, the supertype serialization expects, and two imports from java.io cover both exception types.

Compatibility of existing streams needs care, because the serialized form is effectively a stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields, so a private readResolve and a private static helper leave the computed value as it is. I deliberately add no serialVersionUID field. Declaring one with any value other than the one computed today would make every earlier stream unreadable. The instance fields keep their names, types and order as well. I put a short comment above them saying they form the serialized form and must not be renamed, so the next person reshaping the class knows what depends on them.

Several comments need to match the new behaviour. The class javadoc says the class implements Serializable; it should now say that deserialization resolves to the constants and that unknown numbers are rejected. The comment in getNumber() should note that the identity check holds for deserialized values too, because copies are resolved before anyone sees them. The constructor javadoc about index should add that a stream's index is ignored when reading back. The UNRECOGNIZED javadoc should say that copies read from a stream become this constant. That last comment currently ends mid-sentence at "equals to -1" with no period, and I finish it while I am there.

Nothing else a caller relies on changes. forNumber, valueOf, values(), getNumber() for live constants, the verifier and the value map all behave as before, and every existing assertion about them still holds. The two differences a caller can observe are both from reading streams. Deserialized values are now the identical constants. A stream with a number outside the table and not -1 now fails with InvalidObjectException instead of yielding an orphan object.

A test should round-trip DEFAULTS through an ObjectOutputStream and ObjectInputStream and assert the result is the same object as LoggerId.DEFAULTS. It should do the same for UNRECOGNIZED and also assert that getNumber() on the result throws IllegalArgumentException. It is worth one case showing that a stream of a table constant written with a different index still resolves to the constant. A stream carrying an unknown number should surface InvalidObjectException. Building such streams by hand is fiddly, so that part may be easier to cover by calling the resolution indirectly through a crafted byte array if one turns out to be practical.

@@ -2,16 +2,23 @@
 
 import com.google.protobuf.Internal;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Enum-like class for logger ids that implements Internal.EnumLite and Serializable.
+ *
+ * <p>Reading a LoggerId back from a serialized stream yields the matching constant itself, so
+ * deserialized values can be compared with == like any other constant. A stream holding a number
+ * that matches no constant, and is not the -1 of UNRECOGNIZED, fails to read.
  */
 public final class LoggerId implements Internal.EnumLite, Serializable, LoggerIdTable {
   @Override
   public final int getNumber() {
     // UNRECOGNIZED carries -1 only as a placeholder, so asking for its number throws instead of
-    // returning -1.
+    // returning -1. The identity check also holds for deserialized values, because readResolve
+    // replaces every copy read from a stream with its constant.
     if (this == UNRECOGNIZED) {
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
@@ -61,7 +68,7 @@
 
   /**
    * index is the position in values(), 0 to 19 for table constants and 20 for UNRECOGNIZED. It is
-   * not the wire number.
+   * not the wire number, and the index stored in a serialized stream is ignored when reading back.
    */
   LoggerId(int value, int index, String name) {
     this.value = value;
@@ -92,9 +99,43 @@
     return name;
   }
 
+  // These three fields are the serialized form that default serialization writes and reads. Their
+  // names and types stay as they are so that streams written earlier still read back.
   private final String name;
   private final int value;
   private final int index;
+
+  /**
+   * <p>Replaces an instance read from a serialized stream with the matching constant, so that the
+   * result can be compared with == and getNumber() treats a copy of UNRECOGNIZED as it treats the
+   * constant.
+   *
+   * <p>The number decides which constant is meant, as it does on the wire. The stored index is
+   * positional and may shift when the table grows, and names may change while numbers stay, so
+   * neither takes part in the match.
+   *
+   * @throws InvalidObjectException if no constant of this type has the stored number.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    LoggerId canonical = canonicalForNumber(value);
+    if (canonical == null) {
+      throw new InvalidObjectException(
+          "No enum constant LoggerId with number " + value + " (name " + name + ")");
+    }
+    return canonical;
+  }
+
+  /**
+   * <p>Returns the constant with the given number, UNRECOGNIZED for its placeholder number, or null
+   * if there is none. Unlike forNumber, this maps -1 to UNRECOGNIZED, since a stream may hold a
+   * copy of it.
+   */
+  private static LoggerId canonicalForNumber(int number) {
+    if (number == UNRECOGNIZED.value) {
+      return UNRECOGNIZED;
+    }
+    return forNumber(number);
+  }
 
  /**
   * <p>Implements the Internal.EnumLiteMap interface.
@@ -135,7 +176,7 @@
 
   /**
    * <p>This is the constant value of UNRECOGNIZED, which is an instance of the enum with the number
-   * equals to -1
+   * equals to -1. Copies of it read from a serialized stream resolve to this constant.
    */
   public static final LoggerId UNRECOGNIZED = new LoggerId(-1, 20, "UNRECOGNIZED");
 }
